The first item the shop tab stream emits never contains credit clarity, because the section is built against a permanently empty set of clarity infos. Merchants therefore start without overlays, clarity info or the clarity offerAri, even when the app already holds that data, and only the later fetch can provide it. Let whoever creates the mapper optionally supply the clarity infos it already has, read afresh for each response, so that matching merchants are complete in the first emission. Creating the mapper as today must give the same result, and the fetch must still follow the section.

The section is meant to carry clarity data. Every credit clarity merchant looks itself up in `creditClarityMap`, and the result feeds `overlays`, `creditClarityInfo` and the `offerAri` of both tracker metadata objects. But the map is built from `emptyList<MerchantCreditClarityInfo>()`, so no lookup can ever match. The enrichment code is already in place; it simply has no source of data.

The effect is that a credit clarity merchant always arrives bare in the first emission. Its `creditClarityId` is set, since that comes from the merchant itself, but everything that depends on a matching entry is null or falls back. The header comment says merchants always arrive before any clarity info, which is right for fetched data. It is an unnecessary limit when the caller already has the infos from an earlier load.

The smallest useful feature is to give the map a real source. I add an optional last constructor parameter, `knownCreditClarity`, and build the map from what it returns. The program creates the mapper with three positional arguments: the feed, the index and `forceRefresh`. A trailing parameter with a default keeps that call compiling, and the default returns an empty list, so the map is as empty as it is now.

I make the parameter a function that returns a list, not a plain list. The mapper is itself a function applied to each `ShopTabResponse`, so it is created before the response arrives. A list captured at construction could be out of date by the time the section is built. Calling the function inside `invoke` reads the infos at the moment they are used, and calling it once per response means all merchants of one section are matched against the same set.

Another option is to wait for the fetch and emit a single section that is already enriched. I reject that because it would hold back the merchants until the network answers, which defeats the ordering the header comment describes. Reading infos out of `creditClarityCollection` inside the mapper is also tempting, but the mapper would then have to decide what counts as already loaded. That decision probably belongs to the code that owns the feed, so the mapper should only accept the result.

Take a merchant whose `creditClarityID` is "a1" and whose two tracker metadata objects both have `offerAri` "own". Today the lookup gives null, so `overlays` and `creditClarityInfo` are null and both metadata objects keep "own". If the supplied infos contain an entry for "a1" whose banner has `offerAri` "known", the new section carries that entry and its overlays, and both metadata objects get "known". A second merchant with id "b2" and no entry still keeps its own `offerAri` and has null clarity fields, exactly as today.

The partial cases come out correctly with the existing fallback. If an entry matches but has no overlays, no banner or no `offerAri` in the banner, the safe calls give null and the elvis operator keeps the merchant's own value, while `creditClarityInfo` still holds the entry. Merchants of other subtypes fail the `as? CreditClarityShopTabMerchant` cast and get null throughout. If two supplied infos share an id, `associateBy` keeps the later one, which I state in the comment because callers can now run into it.

The same cast and lookup is written out four times in the mapping. That is harmless while the map is empty, but once matches are possible, all four results have to agree for a merchant to be consistent. I therefore do the lookup once per merchant, at the top of the `map` lambda, and let `overlays`, `creditClarityInfo` and both `offerAri` values read from that single result. The expressions are equivalent, so this does not alter any value by itself.

The known infos do not replace the fetch. The clarity request still depends only on the response's data URL, and its results still follow the section, so fresh values can supersede the supplied ones. I also leave `forceRefresh` with its present meaning: it goes to `getRx` and does not suppress known infos, since a caller that distrusts them can return an empty list. How the consumer merges a later clarity result into a section that already has one still has to be checked, though it probably overwrites by id. The comments on the header, the class and `invoke` need to describe the new source.

A test should first pin the default: with three arguments, a credit clarity merchant comes out with null `overlays` and `creditClarityInfo` and its own `offerAri`. With a supplied entry, the first emitted item should already carry the overlays, the info and the banner `offerAri` in both metadata objects, while an unmatched merchant in the same response stays as it is. One more case should apply the same mapper to two responses with a supplier whose result changes in between, and check that the second section uses the newer infos.

@@ -2,8 +2,10 @@
  * Turns a shop tab response into a stream for one tab. It first emits a success holding merchant
  * section data at this tab's position, then the credit clarity results, which are fetched only
  * when the response carries a non-blank data URL. Observable.concat subscribes to that fetch only
- * after the section has been emitted, so merchants always arrive before any clarity info.
- * forceRefresh is passed straight to the collection's getRx.
+ * after the section has been emitted, so merchants always arrive before any fetched clarity info.
+ * Clarity infos that the caller already holds can be supplied through knownCreditClarity. They are
+ * merged into the section itself, so matching merchants are enriched from the first emission on.
+ * forceRefresh is passed straight to the collection's getRx and does not affect the known infos.
  */
 package app.evtanix
 
@@ -22,16 +24,22 @@
 
 /**
  * Maps ShopTabResponse to MerchantSectionData by enriching merchants with credit clarity data
+ *
+ * @param knownCreditClarity supplies the clarity infos that are already at hand. It is called once
+ * per response, so it may return newer infos than those that existed when the mapper was created.
+ * By default there are none, and clarity then arrives only through the fetched results.
  */
 class CreditClarityShopTabMapper(
     private val dependencies: ShopFeed,
     private val tabIndex: Int,
     private val forceRefresh: Boolean,
+    private val knownCreditClarity: () -> List<MerchantCreditClarityInfo> = { emptyList() },
 ) : (ShopTabResponse) -> Observable<ApiResult<Any, ErrorResponse>> {
 
     /**
-     * Builds the merchant section eagerly from the response, but the credit clarity request starts
-     * only when the returned stream is subscribed.
+     * Builds the merchant section eagerly from the response and the known clarity infos, but the
+     * credit clarity request starts only when the returned stream is subscribed. The request is
+     * made even if every merchant has a known info, so that fresh values can follow.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun invoke(response: ShopTabResponse): Observable<ApiResult<Any, ErrorResponse>> {
@@ -47,8 +55,9 @@
             Observable.empty()
         }
 
-        // Credit clarity infos keyed by their id
-        val creditClarityMap = emptyList<MerchantCreditClarityInfo>().associateBy { it.creditClarityID }
+        // Known credit clarity infos keyed by their id. If two of them share an id, the later one
+        // wins. Without known infos the map is empty, and the section carries no clarity info.
+        val creditClarityMap = knownCreditClarity().associateBy { it.creditClarityID }
 
         // This is wrapped as a success directly, because it is built from data already in hand and
         // has no failure path of its own.
@@ -59,6 +68,15 @@
                     moduleId = response.moduleId,
                     moduleName = response.moduleName,
                     merchants = response.items.map {
+                        // One lookup feeds every clarity field below, so overlays, offerAri and
+                        // creditClarityInfo always come from the same known entry. It is null for
+                        // other subtypes and for merchants without a known entry.
+                        val clarityMerchant = it as? CreditClarityShopTabMerchant
+                        val knownInfo = clarityMerchant?.let { merchant ->
+                            creditClarityMap[merchant.creditClarityID]
+                        }
+                        val knownOfferAri = knownInfo?.overlays?.banner?.offerAri
+
                         // The merchant's subtype decides which optional fields are set. Only
                         // IconShopTabMerchant supplies iconUrl and only ImageShopTabMerchant
                         // supplies imageUrl; creditClarityId and the clarity fields come only from
@@ -73,23 +91,15 @@
                             loggingData = it.loggingData,
                             trackerV3 = it.trackerV3?.copy(
                                 impressionMetadata = it.trackerV3?.impressionMetadata?.copy(
-                                    offerAri = (it as? CreditClarityShopTabMerchant)?.let { merchant ->
-                                        creditClarityMap[merchant.creditClarityID]?.overlays?.banner?.offerAri
-                                    } ?: it.trackerV3?.impressionMetadata?.offerAri
+                                    offerAri = knownOfferAri ?: it.trackerV3?.impressionMetadata?.offerAri
                                 ),
                                 interactionMetadata = it.trackerV3?.interactionMetadata?.copy(
-                                    offerAri = (it as? CreditClarityShopTabMerchant)?.let { merchant ->
-                                        creditClarityMap[merchant.creditClarityID]?.overlays?.banner?.offerAri
-                                    } ?: it.trackerV3?.interactionMetadata?.offerAri
+                                    offerAri = knownOfferAri ?: it.trackerV3?.interactionMetadata?.offerAri
                                 )
                             ),
-                            overlays = (it as? CreditClarityShopTabMerchant)?.let { merchant ->
-                                creditClarityMap[merchant.creditClarityID]?.overlays
-                            },
-                            creditClarityId = (it as? CreditClarityShopTabMerchant)?.creditClarityID,
-                            creditClarityInfo = (it as? CreditClarityShopTabMerchant)?.let { merchant ->
-                                creditClarityMap[merchant.creditClarityID]
-                            },
+                            overlays = knownInfo?.overlays,
+                            creditClarityId = clarityMerchant?.creditClarityID,
+                            creditClarityInfo = knownInfo,
                         )
                     },
                     viewAllAction = response.viewAll,
